The breeding-knowledge list fails on thin server replies. A "000" reply with no data list makes the page show a parse error instead of an empty list. A null entry does the same. An entry without a category name becomes a blank row. Such replies should give an empty or shortened list of named categories, each still paired with its own ID, with no error.

When the request succeeds with status "000", onSuccess parses the reply into marketClassifyInfo and calls the server overload of generateInstance. It then wraps list in a new BreedClassifyAdapter. That overload works in two passes. First it reads marketClassifyInfo.getData().size() and copies every getBREED_TYPE_NAME() into classifyName. Then it walks classifyName by index and takes getID() from the data entry at the same index. Nothing in it copes with an unusual reply. If the server omits the data array, getData() is probably null. The size() call then throws, the exception lands in the catch in onSuccess, and the user sees Utils.showParseError even though the status was a success. A null element in the array fails the same way on getBREED_TYPE_NAME(). An entry whose name is null or blank still becomes a MarketClassify row with nothing to show.

The second pass is also fragile in its own right. It runs to classifyName.size(), and classifyName is a field that is never cleared. If the method ever ran a second time, the name list would be longer than the data list. get(i) would then throw an IndexOutOfBoundsException. Today it probably runs only once per screen, but the pairing by shared index is what makes skipping entries awkward. Dropping an entry in the first pass would shift every later name onto the wrong ID.

So I fold the two passes into one. The method returns list unchanged when marketClassifyInfo or its data list is null. Otherwise it walks the data once. It skips null entries and entries whose name is null or only whitespace. For each kept entry it adds the name to classifyName and adds a MarketClassify built from that same entry's getID() and name, still with 0 for both icons. Each row's ID and name now come from the same object, however many entries are skipped. I prefer this to guarding in onSuccess. A null check there would not cover bad elements, and the caller already treats the method as the place that turns the reply into rows. The method still appends to list and returns it, which matches the field comment that the overloads never clear the list. The onSuccess comment about appending server rows also stays true. The javadoc describing two passes becomes false, so I rewrite it.

Two examples. First, a reply of status "000" whose data is missing. Today this throws a NullPointerException and shows the parse-error message. With the new lines the adapter gets an empty list and the screen shows no rows, with no dialog. Second, data holding three entries: ID "1" named "猪", ID "2" with a null name, and ID "3" named "  ". Today this gives three rows, two of them blank. With the new lines it gives one row, ID "1" with the name "猪". classifyName holds just "猪".

A test should feed the method a null data list, a list containing a null element, and a mix of named and unnamed entries. It should then assert the size of list and the ID/name pairs of the rows, checking that kept names keep their own IDs.

@@ -170,20 +170,27 @@
 			
 		}
 		/**
-		 * Works in two passes. The first collects every BREED_TYPE_NAME into classifyName. The
-		 * second pairs each collected name with the data entry at the same index to get its ID,
-		 * and uses 0 for both icons.
+		 * Turns each data entry into a row carrying that entry's own ID and BREED_TYPE_NAME, with 0
+		 * for both icons, and collects every kept name into classifyName. A missing data list adds
+		 * no rows; entries that are null or whose name is null or blank are skipped.
 		 */
 		private List<MarketClassify> generateInstance(MarketClassifyInfo marketClassifyInfo) {
+			if (marketClassifyInfo == null || marketClassifyInfo.getData() == null) {
+				return list;
+			}
 			int length = marketClassifyInfo.getData().size();
 			for(int i=0;i<length;i++){
-				classifyName.add(marketClassifyInfo.getData().get(i).getBREED_TYPE_NAME());
-			}
-			// Index i is shared between classifyName and the data list, so the two must line up
-			// entry for entry.
-			for (int i = 0; i < classifyName.size(); i++) {
+				if (marketClassifyInfo.getData().get(i) == null) {
+					continue;
+				}
+				String name = marketClassifyInfo.getData().get(i).getBREED_TYPE_NAME();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				// Name and ID come from the same entry, so skipped entries cannot shift the pairing.
+				classifyName.add(name);
 				MarketClassify temp = new MarketClassify(marketClassifyInfo.getData().get(i).getID(),0,
-						0,classifyName.get(i));
+						0,name);
 				list.add(temp);
 			}
 			return list;
